When the delivery component asks for a retry but its delay does not lead to a future time (zero, negative, or so large that the sum overflows), the crash report upload job falls back to WorkManager's backoff with no limit on attempts. A report that keeps getting that answer is retried forever, costing battery and network. That fallback should give up after the same number of runs as the unknown-config and exception paths, and end as a failure like they do. It should also leave an info log line. Delays that do point to the future must be scheduled as before.

The worker has three ways to ask WorkManager for another run. Two of them, the unknown-config branch and the catch block, compare `runAttemptCount` with `MAX_RUN_ATTEMPTS` and return `Result.failure()` once the limit is reached. The third is the else branch of `deferUpload`, which returns `Result.retry()` unconditionally. Nothing in that branch ever stops the job, so how often it runs depends entirely on what the delivery component answers.

That branch is reachable from `doWork`. For `DeliveryResult.RetryAfter` the worker adds `outcome.delayMs()` to the current time and passes the sum to `deferUpload`, which schedules a fresh job only if `notBeforeMs > now`. A delay of zero gives a sum equal to the clock reading, and `deferUpload` reads the clock again slightly later, so the comparison is normally false. A negative delay fails it too. I don't know how often the delivery component produces such delays, but a retry hint taken from a response could probably be zero, and the worker does not rule it out.

A very large delay ends up in the same place by a less obvious route. The addition is on a `Long`, so with a clock reading of 1000 and a delay of `Long.MAX_VALUE` the sum wraps to `Long.MIN_VALUE + 999`. That lies far in the past, so `deferUpload` falls back to the backoff retry instead of waiting. The result is the opposite of what was asked for, and today it also repeats without a limit.

Take a delay of 0 with the clock at 1000 in both reads and `runAttemptCount` at 10. Under the present code `notBeforeMs` is 1000, the check `1000 > 1000` is false, and the result is `Result.retry()`; it would be the same at count 50. With the limit applied, count 10 satisfies `runAttemptCount >= MAX_RUN_ATTEMPTS` and the result is `Result.failure()`. At count 3 both versions return `Result.retry()`, so early attempts behave as they do now.

A usable delay must not change. With the clock at 1000 and a delay of 5000, `notBeforeMs` is 6000, the scheduler gets `delayMs` of 5000, and the job returns `Result.success()`. This holds whatever the run count is, because the limit belongs only in the fallback. The job that is scheduled there is a new one and should count its own runs from zero, so `MAX_RUN_ATTEMPTS` does not cap a series of properly timed deferrals. That seems right to me, since each of those waits was asked for explicitly, and I will say so in the comment beside the scheduling call.

I considered turning a zero or negative delay into a small positive one and scheduling that. It would be worse: each fresh job would start with its own run count, so the loop would still have no end, and I would have to invent a minimum delay. WorkManager's backoff already spaces the runs, and `runAttemptCount` already counts them, so bounding the existing fallback needs no new number.

I also considered clamping oversized delays to some maximum. That is a policy question about how long a crash report may wait, and nothing in this code suggests a value. Saturating the sum at `Long.MAX_VALUE` would not help either, because it would hand the scheduler an absurd delay, which WorkManager probably rejects. Letting the overflow reach the bounded fallback at least guarantees that the job ends, and the comment on the `RetryAfter` branch can state that outcome plainly.

Copying the `if`/`else` a third time would work, but the missing limit in `deferUpload` is just the sort of gap that separate copies allow. I prefer one private helper that returns failure at the limit and retry below it, used by all three paths. The unknown-config branch and the catch block keep exactly the same comparison and results, and the explanation that the eleventh run gives up moves to the helper, where it applies to every caller.

The run count is shared by all causes, which has one consequence. If the config stays unknown for ten runs and then becomes known, the eleventh run attempts delivery with `runAttemptCount` at 10. Should that attempt answer with a zero delay, the job fails at once rather than getting ten more tries. That matches how unknown config and exceptions already share the limit, and a separate counter would need state carried between runs, so I accept it.

The other two retry paths write to the log before they decide, while this fallback is silent. Once it can end the job, a silent end would be hard to diagnose, so I add one info line there. Several comments also need to follow the new behaviour: the summary at the top, the description of `deferUpload`, and the note on `MAX_RUN_ATTEMPTS`, which names only two paths. `deferUpload` keeps its signature, but any direct caller that passes null or a past time now gets `Result.failure()` at the limit.

Tests should pin the boundary on both sides: a `RetryAfter` delay of 0 returns retry at run count 9 and failure at 10. The same pair with a negative delay, with `Long.MAX_VALUE`, and with null passed directly to `deferUpload` would cover the remaining ways into the fallback. One more case should use a clearly positive delay at run count 10 and check that the scheduler is called and the result is success. The unknown-config and exception paths deserve the same 9 and 10 checks, because they now go through the shared helper.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager coroutine job that uploads one stored crash report, named by a row id and
  * event id in the input data. It first reads the tri-state delivery flag from the last-known
  * config. If the flag is true, it hands the row to the delivery component and maps each outcome to
- * a WorkManager Result. Unknown config and thrown errors are retried until MAX_RUN_ATTEMPTS is
- * reached.
+ * a WorkManager Result. Unknown config, thrown errors and a retry request that gives no future
+ * time all use WorkManager's backoff, and the job gives up once MAX_RUN_ATTEMPTS is reached.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -29,13 +29,7 @@
             } else if (isEnabled == null) {
                 // Config not yet known. Retry with backoff until MAX_RUN_ATTEMPTS is reached.
                 MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                // runAttemptCount is 0 on the first run and rises by one per retry, so with
-                // MAX_RUN_ATTEMPTS = 10 the eleventh run gives up.
-                if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
+                retryOrGiveUp()
             } else if (rowId == NO_ROW_ID || eventId == null) {
                 Result.success()
             } else {
@@ -49,7 +43,9 @@
                     }
                     is DeliveryResult.RetryAfter -> {
                         // The outcome's delay from now becomes notBeforeMs in deferUpload, which
-                        // compares it with the current wall-clock time.
+                        // compares it with the current wall-clock time. A delay of zero or less,
+                        // or one so large that the sum overflows, does not give a future time and
+                        // ends in the backoff retry that MAX_RUN_ATTEMPTS limits.
                         deferUpload(rowId, eventId, System.currentTimeMillis() + outcome.delayMs())
                     }
                 }
@@ -57,26 +53,41 @@
         } catch (throwable: Throwable) {
             // Log and retry until MAX_RUN_ATTEMPTS is reached.
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", throwable)
-            if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrGiveUp()
         }
     }
 
     /**
      * If notBeforeMs is in the future, it schedules a fresh job for the remaining time and ends
-     * this one. For example, now = 1000 and notBeforeMs = 6000 gives delayMs = 5000. A null or
-     * past value falls back to WorkManager's own backoff retry.
+     * this one. For example, now = 1000 and notBeforeMs = 6000 gives delayMs = 5000.
+     *
+     * A value that is null, past or equal to now falls back to WorkManager's own backoff retry.
+     * That fallback is limited by MAX_RUN_ATTEMPTS: once the limit is reached, the job fails
+     * instead of being retried again.
      */
     fun deferUpload(rowId: Long, eventId: String, notBeforeMs: Long?): Result {
         val now = System.currentTimeMillis()
         return if (notBeforeMs != null && notBeforeMs > now) {
-            // Re-enqueue with the remaining delay and return success
+            // Re-enqueue with the remaining delay and return success. The fresh job counts its own
+            // runs, so MAX_RUN_ATTEMPTS does not limit this path.
             DeliveryFactory.schedulerProvider().invoke(applicationContext)
                 .schedule(rowId = rowId, eventId = eventId, delayMs = notBeforeMs - now)
             Result.success()
+        } else {
+            // No usable time to wait for. Retry with backoff until MAX_RUN_ATTEMPTS is reached.
+            MolocoLogger.info(TAG, "Crash report delivery deferred — no future retry time given")
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks WorkManager for a backoff retry, or fails the job once MAX_RUN_ATTEMPTS is reached.
+     * runAttemptCount is 0 on the first run and rises by one per retry, so with
+     * MAX_RUN_ATTEMPTS = 10 the eleventh run gives up.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+            Result.failure()
         } else {
             Result.retry()
         }
@@ -92,7 +103,8 @@
         const val NO_ROW_ID = -1L
 
         /**
-         * This limit is shared by the unknown-config path and the exception path.
+         * This limit is shared by the unknown-config path, the exception path and the deferral
+         * path when it has no future time to wait for.
          */
         const val MAX_RUN_ATTEMPTS = 10
 
